The message, date picker and discard-changes dialogs give the calling screen no way to know how the member closed them. A screen cannot move on after a message is acknowledged, cannot reset itself when the date picker is closed without a date, and cannot react when the member decides to stay on a form. Callers should be able to supply an optional follow-up for each of these, and it should run once per closing, whether the member uses a button, back or a touch outside. Existing calls must keep compiling and behave exactly as they do today.

The dialogs here fall into two groups. The message ones, createMessageDialog, showTextMessageModal and showHTMLTextModal, have a single OK button whose listener is null, so OK closes the dialog and nothing else happens. The other two ask for something: showDatePicker wants a date and showDiscardChangesDialog wants a decision. In both of those only the positive answer reaches the caller, through the provider's date field or through onLeave. Every other way of closing them passes silently.

That silence matters most for the two modals. They return void and call show() themselves, so a caller never gets hold of the dialog and cannot attach a listener of its own. With createMessageDialog the caller at least receives a Dialog and can set a dismiss listener by hand, but the three ought to work alike, and a screen that wants to go back after a message should not have to know which helper hands the dialog out.

For the message dialogs there is only one outcome, closed, so I want the follow-up to run however that happens. The dismiss listener is the right hook. A listener on the OK button alone would miss the back key and a touch outside, both of which close a default AlertDialog, and a screen waiting for the acknowledgement would then be stuck. A dismiss listener also fires when code dismisses the dialog, which I think is correct for something that means the message is gone.

Take createMessageDialog(activity, "Saved") with show() called on the result. At present, pressing OK removes the dialog and runs nothing, and so does pressing back. With a Runnable that leaves the screen passed as a third argument, both OK and back close the dialog and then run that Runnable, once. With the two-argument form the follow-up is null, and the dismiss listener finds nothing to run, so the member sees what is seen today.

The three message dialogs repeat the same builder chain: message, OK button with a null listener, then create or show. Adding the dismiss listener three times would spread the rule about closing over three places, so I put the chain in a private okDialogBuilder that takes a CharSequence. The HTML modal passes the converted text, which should be a CharSequence because it already goes to setMessage, and the text modal keeps String.valueOf. A null message there still shows as "null", since I have no reason to alter texts.

The discard dialog needs a different hook. It has two outcomes, and a dismiss listener would fire for both, including after the leave button, so a follow-up meant for staying would also run when the member leaves. I would need a flag to tell them apart. Instead the stay action goes on the negative button and on the cancel listener. On Android a button click dismisses an AlertDialog without cancelling it, while back and a touch outside cancel it, so each closing triggers exactly one of the two.

Concretely, suppose a form passes an onLeave that pops the screen and wants to put the focus back on a field if the member stays. Today pressing Cancel, or pressing back on the dialog, closes it and the form hears nothing. With an onStay given, Cancel runs onStay once, back runs onStay once, and the leave button runs only onLeave. If onStay is null, Cancel and back only close the dialog, as now.

The date picker follows the same reasoning. MaterialDatePicker reports its negative button and a cancel through separate listeners, and the negative button dismisses without cancelling. Registering the follow-up on both covers the ways a member can close the picker without a date. I avoid addOnDismissListener here because it also fires after OK, and as far as I know when the picker's view is destroyed, for example during a rotation, which is not the member declining anything.

There is a limit I accept. Listeners on a MaterialDatePicker are not saved, so a picker that the fragment manager restores after the activity is recreated has none of them. That already applies to the positive listener that fills the date field, so the new follow-up is no worse than the date itself. Solving it would mean looking the picker up again after recreation, which is a separate piece of work.

Another case is a message dialog that goes on to a DialogFragment. The fragment installs its own dismiss listener and replaces the one set by the builder, so the follow-up would be lost. The same happens if a caller sets a dismiss listener on the returned Dialog. I do not want to work around this, but the comment on the three-argument createMessageDialog should say so, because the returned Dialog is the one place where a caller can overwrite the hook.

I keep the existing signatures and let each forward to the longer one with null. Callers elsewhere in the program build a message dialog from an activity and a text and show it directly, and they must compile and behave as before. The new forms differ in the number of arguments, so an ordinary call cannot become ambiguous. I looked at adding the parameter to the existing methods instead, but that would break every caller for an option most of them do not need.

The null check is the same for all of the follow-ups, so it sits in one small private method, runIfGiven. I deliberately leave onLeave out of it: it is required, and today a null there fails when the leave button is pressed. Quietly ignoring a missing onLeave would hide a mistake, since the member would press leave and stay where they are. Only the new arguments are optional.

The comments need to move with the behaviour. The one in the discard dialog says that Cancel only closes the dialog, which is no longer the whole truth once onStay can be given, and the one about the OK button belongs with the shared builder now. The class description also gets a sentence about the follow-ups, so that someone looking for a hook finds out that it exists.

A test should pin down the counts rather than just the fact that something ran. For a message dialog, OK and back should each give one run of onClosed. For the discard dialog, the leave button should give one onLeave and no onStay, while Cancel and back should each give one onStay and no onLeave. For the picker, choosing a date should fill the field without running onNoDate, and the negative button and back should each run it once and leave the field alone. The short forms deserve the same closings with no follow-up, to show that null is harmless.

@@ -31,7 +31,8 @@
 /**
  * Runs actions and shows fragments and dialogs on an activity, and makes the completion handlers
  * that do so when a request ends. An action for a stopped app waits until an activity resumes
- * (MemberServicesApp.pendingActivityAction, run by ActivityLifecycleTracker).
+ * (MemberServicesApp.pendingActivityAction, run by ActivityLifecycleTracker). The message, date
+ * and discard dialogs take an optional follow-up for when the member closes them.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class DialogUtils {
@@ -234,9 +235,28 @@
 
     /** Message dialog with an OK button. */
     public static Dialog createMessageDialog(Activity activity, String message) {
-        // The dialog is only created, not shown; the OK button has no listener and closes the
-        // dialog.
-        return getAlertDialogBuilder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).create();
+        return createMessageDialog(activity, message, null);
+    }
+
+    /** Message dialog with an OK button; onClosed (when given) runs once the dialog is closed. */
+    public static Dialog createMessageDialog(Activity activity, String message, Runnable onClosed) {
+        // The dialog is only created, not shown. onClosed hangs on its dismiss listener, so a
+        // dismiss listener set on the returned dialog, by a DialogFragment too, replaces it.
+        return okDialogBuilder(activity, message, onClosed).create();
+    }
+
+    /** Builder of a message dialog closed with OK, which runs onClosed (when given) afterwards. */
+    private static AlertDialog.Builder okDialogBuilder(Activity activity, CharSequence message, Runnable onClosed) {
+        // The OK button has no listener and closes the dialog. The dismiss listener also covers
+        // back and a touch outside, so onClosed runs once however the dialog is closed.
+        return getAlertDialogBuilder(activity).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> runIfGiven(onClosed));
+    }
+
+    /** Runs an optional follow-up; null means there is none. */
+    private static void runIfGiven(Runnable followUp) {
+        if (followUp != null) followUp.run();
     }
 
     public static Dialog createDialog(Activity activity, String message) { return createMessageDialog(activity, message); }
@@ -278,6 +298,14 @@
 
     /** Shows the picker within the constraints; the date chosen goes into the provider's date field. */
     public static void showDatePicker(com.google.android.material.datepicker.CalendarConstraints constraints, app.callback2.DatePickerProvider provider, androidx.fragment.app.FragmentManager fragmentManager) {
+        showDatePicker(constraints, provider, fragmentManager, null);
+    }
+
+    /**
+     * Shows the picker within the constraints; the date chosen goes into the provider's date field,
+     * and onNoDate (when given) runs when the member closes the picker without choosing one.
+     */
+    public static void showDatePicker(com.google.android.material.datepicker.CalendarConstraints constraints, app.callback2.DatePickerProvider provider, androidx.fragment.app.FragmentManager fragmentManager, Runnable onNoDate) {
         com.google.android.material.datepicker.MaterialDatePicker.Builder<Long> builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
         // The constraints limit which dates can be picked; the selection comes back as a Long of
         // UTC milliseconds.
@@ -286,6 +314,10 @@
         // The provider's date field is read when OK is pressed, not when the picker opens, so a
         // field set in between is the one that gets the date.
         picker.addOnPositiveButtonClickListener(date -> ca.belletro.ab.common.CommonUtils.setDateField(date, provider.getDatePicker()));
+        // The negative button dismisses the picker without cancelling it, while back and a touch
+        // outside cancel it, so only one of these two runs for each closing.
+        picker.addOnNegativeButtonClickListener(view -> runIfGiven(onNoDate));
+        picker.addOnCancelListener(dialog -> runIfGiven(onNoDate));
         picker.show(fragmentManager, "");
     }
 
@@ -304,13 +336,23 @@
 
     /** Dialog with the title and the message, closed with OK. */
     public static void showTextMessageModal(Activity activity, String title, Object message) {
+        showTextMessageModal(activity, title, message, null);
+    }
+
+    /** Dialog with the title and the message; onClosed (when given) runs once it is closed. */
+    public static void showTextMessageModal(Activity activity, String title, Object message, Runnable onClosed) {
         // String.valueOf turns a null message into the text "null".
-        getAlertDialogBuilder(activity).setTitle(title).setMessage(String.valueOf(message)).setPositiveButton(android.R.string.ok, null).show();
+        okDialogBuilder(activity, String.valueOf(message), onClosed).setTitle(title).show();
     }
 
     /** Dialog with the title and the HTML message, closed with OK. */
     public static void showHTMLTextModal(Activity activity, String title, String html) {
-        getAlertDialogBuilder(activity).setTitle(title).setMessage(StringUtils.fromHtmlCompat(html)).setPositiveButton(android.R.string.ok, null).show();
+        showHTMLTextModal(activity, title, html, null);
+    }
+
+    /** Dialog with the title and the HTML message; onClosed (when given) runs once it is closed. */
+    public static void showHTMLTextModal(Activity activity, String title, String html, Runnable onClosed) {
+        okDialogBuilder(activity, StringUtils.fromHtmlCompat(html), onClosed).setTitle(title).show();
     }
 
     public static void showMessage(Activity activity, String message) {
@@ -320,12 +362,22 @@
 
     /** Asks before leaving a screen with unsaved changes; onLeave runs when the member leaves. */
     public static void showDiscardChangesDialog(BaseActivity activity, Runnable onLeave) {
-        // Uses the WarningDialog style, unlike getAlertDialogBuilder. Cancel only closes the
-        // dialog, and onLeave runs only from the leave button.
+        showDiscardChangesDialog(activity, onLeave, null);
+    }
+
+    /**
+     * Asks before leaving a screen with unsaved changes; onLeave runs when the member leaves, and
+     * onStay (when given) runs when the member closes the dialog in any other way.
+     */
+    public static void showDiscardChangesDialog(BaseActivity activity, Runnable onLeave, Runnable onStay) {
+        // Uses the WarningDialog style, unlike getAlertDialogBuilder. onLeave runs only from the
+        // leave button. The cancel button does not trigger the cancel listener, which is for back
+        // and a touch outside, so onStay runs once for each closing.
         new AlertDialog.Builder(activity, ca.belletro.ab.R.style.WarningDialog).setTitle(ca.belletro.ab.R.string.unsaved_info_title)
                 .setMessage(ca.belletro.ab.R.string.unsaved_info_text)
                 .setPositiveButton(ca.belletro.ab.R.string.btn_leave, (dialog, which) -> onLeave.run())
-                .setNegativeButton(ca.belletro.ab.R.string.cancel, null).show();
+                .setNegativeButton(ca.belletro.ab.R.string.cancel, (dialog, which) -> runIfGiven(onStay))
+                .setOnCancelListener(dialog -> runIfGiven(onStay)).show();
     }
 
     /** Shows each field message of the error on the field (a TextInputLayout) tagged with its id. */
